History rows that cannot respond to a tap still behave as if they could. A disabled row remains clickable after its click listener is cleared, and an enabled row whose model has no data, or that has no selection callback, takes the tap and silently drops it. Such rows can show press feedback and be announced as clickable by accessibility services, which is misleading. A row should be clickable only when it is enabled and a tap really delivers its data to the callback. An unbound row should not be clickable either. Opacity and labels stay as they are.

At present bind decides click handling purely on model.enabled. An enabled row always gets a listener on historyItemContainer, and a disabled row gets setOnClickListener(null). The check on whether a tap can achieve anything sits in onItemClicked, which runs only once the tap has happened and does nothing if model.data or historySelectionListener is null.

There are two causes. The first is how Android treats a null listener: View.setOnClickListener makes the view clickable whenever it is not clickable yet, whatever argument it receives, and a null argument never turns that state off. The comment in the disabled branch is right that taps do nothing, but the container still consumes the touch, can enter the pressed state and reports itself as clickable to accessibility. The second cause is that the null checks come too late, because by the time onItemClicked looks at model.data, the row has already presented itself as something to tap.

Take a model with enabled = false and data set. Under the present lines the container ends up with no listener but with isClickable true, and under the new lines it has no listener and isClickable is false. Now take a model with enabled = true and data = null, bound with a real callback. Today it gets a listener, isClickable is true, and onItemClicked discards the tap. With the new lines it gets no listener and isClickable is false, while it keeps alpha 1f and the visible blockingLabel, because the look still follows enabled alone.

I want one place that answers whether a tap can deliver something, so bindClick tests enabled, data and the callback together and installs a listener only if all three allow it. Otherwise it calls clearClick, which unbind uses as well. The order inside clearClick matters: isClickable = false has to come after setOnClickListener(null), since the reverse order would make the container clickable again. A comment records this, because the two lines look interchangeable.

The smaller alternative is to set isClickable = false in the disabled branch and leave the rest. That would still leave enabled rows with no data or no callback looking tappable, and unbind would need the same extra line. Calling setEnabled(false) on the container is another option, but it changes the drawable state and could alter how the row looks, and a disabled view that is still clickable goes on consuming touches. Clearing the clickable flag describes the situation exactly and leaves the look alone.

Recycling needs no extra code. When a holder goes from a row that cannot respond to one that can, setOnClickListener with a real listener turns the clickable flag back on by itself, so bindClick does not have to set it. In the other direction clearClick resets both the listener and the flag. The lambda now captures the non-null data instead of the whole model. The present code already relies on a smart cast of model.data, so the property is stable, and reading it at bind time gives the same value as reading it at tap time. With the guard moved, onItemClicked and its ignored view parameter have no purpose left.

The callers pass a model and a callback for each item, and nothing changes for them: an enabled row with data still calls the callback with that same Parcelable. One effect to check is touch dispatch. A container that is not clickable no longer consumes the tap, so the tap can reach a parent view. If the container is not the root of the row, any listener on the root would now receive it, and the layout has to be checked for that.

A test should bind one holder repeatedly and check historyItemContainer.isClickable each time: true for an enabled model with data and a callback, and false when enabled is false, when data is null, or when the callback is null. It should also go from a row that cannot respond back to one that can and confirm that performClick delivers the second model's data once. A last check after unbind should find the container not clickable.

@@ -89,49 +89,29 @@
 
     open class HistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        companion object {
-            /**
-             * Forwards model.data to the listener only when both are non-null; the clicked view is
-             * ignored.
-             */
-            private fun onItemClicked(model: HistoryItemModel, historySelectionListener: ((Parcelable) -> Unit)?, @Suppress("UNUSED_PARAMETER") view: View) {
-                if (model.data != null && historySelectionListener != null) {
-                    historySelectionListener.invoke(model.data)
-                }
-            }
-        }
-
         /**
          * Bound once per holder from the inflated row and reused across every bind of this holder.
          */
         private val binding = HistoryItemBinding.bind(itemView)
 
         fun bind(model: HistoryItemModel, historySelectionListener: ((Parcelable) -> Unit)?) {
-            // Enabled rows get full opacity, a click listener and a visible blocking label.
-            // Disabled rows drop to 0.6 opacity, lose the listener and hide the label. Both
-            // branches set all four alphas, so a recycled row always switches cleanly between the
-            // two looks.
+            bindClick(model, historySelectionListener)
+
+            // Enabled rows get full opacity and a visible blocking label. Disabled rows drop to
+            // 0.6 opacity and hide the label. Both branches set all four alphas, so a recycled
+            // row always switches cleanly between the two looks.
             if (model.enabled) {
                 binding.historyItemLogo.alpha = 1f
                 binding.blockingMessage.alpha = 1f
                 binding.dateLabel.alpha = 1f
                 binding.betLabel.alpha = 1f
 
-                // The lambda captures this bind's model and listener; the next bind replaces it,
-                // so taps always report the current model.
-                binding.historyItemContainer.setOnClickListener { view ->
-                    onItemClicked(model, historySelectionListener, view) }
-
                 binding.blockingLabel.visibility = View.VISIBLE
             } else {
                 binding.historyItemLogo.alpha = .6f
                 binding.blockingMessage.alpha = .6f
                 binding.dateLabel.alpha = .6f
                 binding.betLabel.alpha = .6f
-
-                // Clearing the listener makes taps on a disabled row do nothing, even if the
-                // holder previously showed an enabled row.
-                binding.historyItemContainer.setOnClickListener(null)
 
                 binding.blockingLabel.visibility = View.GONE
             }
@@ -205,8 +185,29 @@
          * image helper that bind uses for the logo.
          */
         fun unbind() {
+            clearClick()
+            binding.historyItemLogo.loadImageWithPlaceholder(null)
+        }
+
+        /**
+         * Makes the row clickable only when a tap can deliver something: the model is enabled, it
+         * carries data, and there is a listener to receive that data.
+         */
+        private fun bindClick(model: HistoryItemModel, historySelectionListener: ((Parcelable) -> Unit)?) {
+            val data = model.data
+            if (model.enabled && data != null && historySelectionListener != null) {
+                // The next bind replaces this lambda, so taps always report the current model.
+                binding.historyItemContainer.setOnClickListener { historySelectionListener.invoke(data) }
+            } else {
+                clearClick()
+            }
+        }
+
+        private fun clearClick() {
             binding.historyItemContainer.setOnClickListener(null)
-            binding.historyItemLogo.loadImageWithPlaceholder(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            binding.historyItemContainer.isClickable = false
         }
     }
 
